Geocode responses can be parsed but hardly read. A caller can list the results and read each result's type strings, and nothing else. A result's granularity level and detail cannot be reached, nor can the response message text. There is also no way to tell an unset status from an explicit SUCCESS, because getStatus() returns SUCCESS in both cases.

Callers need to know how precise each match is, and whether the server said anything about a failure. Please add read access to these parsed values:

- the granularity level and detail of each result
- whether each of those was present
- the response message and whether the status was set

Nothing about parsing or serialization should change.

Today the public surface of the response types is thin. Response2 offers getStatus(), getResultsList() and getResultsCount(). Result offers getTypesCount() and getTypes(int). Granularity offers only its Level enum and getDefaultInstance(). The parser fills granularity, detail and message, but once a response is built nothing outside the class can reach those values. A caller can learn that a result exists and what type strings it carries, but not whether it is a country-level match or a premises-level one. That is the main thing a geocoding caller wants to rank or filter results by.

The cause is simply that the read side was never written. The fields are private and the only accessors are those already listed. I add read accessors to the three response classes. I leave GeocodeOptions alone, because it is request-side and already has its builder setters.

For Response2 I add four accessors: getResults(int) next to getResultsCount(), hasStatus(), hasMessage() and getMessage(). getResults(int) goes straight to this.results.get(index), matching how getTypes(int) works on Result. An out-of-range index then fails the same way the list itself fails, which callers of getTypes already live with. I do not wrap it in a range check of its own, so both indexed getters behave alike.

hasStatus() matters because of how getStatus() is written. It looks the raw number up through Status.forNumber and falls back to SUCCESS when the lookup gives null. An unset status of 0 and an explicit SUCCESS therefore look identical from outside. Bit 0x1 of presenceBits is exactly the thing that separates them, so hasStatus() reads that bit. For example, a response whose bytes carry field 1 with value 0 gives hasStatus() true and getStatus() SUCCESS. A response with no field 1 at all gives hasStatus() false and still SUCCESS from getStatus(). Before this change both looked the same to a caller.

hasMessage() reads bit 0x2, and getMessage() returns the stored string. When no field 3 was read, that is whatever the constructor put there, which is the empty literal. I document it as the constructor default rather than building any behaviour on it.

For Result I add getTypesList(), hasGranularity(), getGranularity(), hasDetail() and getDetail(). getTypesList() mirrors getResultsList() on Response2, which also hands back the message's own list rather than a copy. The two message getters follow the pattern the class already uses in a(output) and b(): when the field is null they return the type's default instance, never null. Callers can therefore chain getGranularity().getLevel() without a null check, and that chain agrees with what serialization would write for the same message.

hasGranularity() and hasDetail() read bits 0x1 and 0x2, matching the bit layout documented on the Result class, where granularity is required and detail is optional. I considered returning null from getDetail() when the bit is clear, since detail is optional. That would make it the only getter in these classes that can return null, and it would disagree with the default-instance fallback used everywhere else in the file. A has-method plus a non-null getter is the usual shape for these messages, so I keep to it.

For Granularity I add hasLevel() and getLevel(). getLevel() returns the Level enum rather than the raw int. It resolves the number through Level.forNumber and falls back to COUNTRY if that gives null, the same way getStatus() falls back to SUCCESS. The fallback should rarely fire: level probably starts at 1, COUNTRY's number, and parsing probably stores only numbers the enum accepts. Still, a merged message could in principle carry anything, and the accessor must not return null.

Both enums also get a getNumber() returning the number each constant was built with. A caller comparing precision, for instance "at least LOCALITY", can then compare numbers without relying on ordinal(). The ordinal happens to match number minus one for Level and number for Status today, but that is an accident of declaration order and nothing should rest on it. Adding the method cannot clash with the ae interface. If ae already demanded a getNumber(), the enums could not compile without one, so it does not.

An example of the difference for a caller: take a response holding one result, built from field 1 carrying a level of 5 and one type string. Today a caller gets getResultsCount() of 1 and getTypes(0), and nothing more. With the new accessors, getResults(0).hasGranularity() is true, and getResults(0).getGranularity().getLevel() is LOCALITY with getNumber() of 5. hasDetail() is false, and getDetail() is the Detail default instance.

A second case is a Result that was never given field 1. hasGranularity() is false, and getGranularity() returns the Granularity default instance. On that instance hasLevel() is false and getLevel() is COUNTRY. That last value is why hasLevel() exists: without it a missing level and a real COUNTRY match would look identical.

The edge cases are all about null and unset values. Every getter on a message-typed field returns a default instance instead of null. Every enum getter falls back to a constant instead of null. Every has-method reads only the presence bit, never the value, so an explicit zero or default still counts as present.

None of the new methods mutates anything: no presence bits change, no cached size in d_3 is touched, and the memoized initialization state stays as it is. So serialization, size counting, the initialization check, merging and parsing behave exactly as before. No caller elsewhere depends on these classes beyond what already exists, and every existing name keeps its meaning. The header comment's claim that GeocodeOptions is the only class with public setters stays true, because I add getters only.

A test should parse a Response2 with status 2 and a message, and expect hasStatus() true, getStatus() NO_RESULTS_RETURNED and getMessage() equal to the text. It should then parse a response with no status and expect hasStatus() false while getStatus() is still SUCCESS. For results it should cover one result with granularity level 9, expecting POST_CODE and getNumber() 9, and one result without detail, expecting hasDetail() false and a non-null getDetail() that is the default instance. Finally, getTypesList() should list the types in the order they were read, and getResults(int) should return the same object as getResultsList().get(int).

@@ -76,6 +76,13 @@
         return status;
       }
 
+      /**
+       * Returns the wire number this constant stands for, e.g. 2 for NO_RESULTS_RETURNED.
+       */
+      public final int getNumber() {
+        return this.value;
+      }
+
       private Status(int value) { this.value = value; }
     }
 
@@ -97,6 +104,32 @@
 
     public final int getResultsCount() {
       return this.results.size();
+    }
+
+    /**
+     * Returns the result at the given position, in the order the entries were read.
+     */
+    public final Result getResults(int index) {
+      return this.results.get(index);
+    }
+
+    /**
+     * Tells whether a status was read or merged in; getStatus() alone cannot tell an unset status
+     * from an explicit SUCCESS.
+     */
+    public final boolean hasStatus() {
+      return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    public final boolean hasMessage() {
+      return (this.presenceBits & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns the message text, or the constructor default when no field 3 was read.
+     */
+    public final String getMessage() {
+      return this.message;
     }
 
     @Override
@@ -342,6 +375,37 @@
 
     public final String getTypes(int i) {
       return this.types.get(i);
+    }
+
+    /**
+     * Hands back the list held by the message itself, like Response2.getResultsList().
+     */
+    public final List<String> getTypesList() {
+      return this.types;
+    }
+
+    public final boolean hasGranularity() {
+      return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    /**
+     * Never null: an unset granularity gives Granularity's default instance, the same value that
+     * a(output) would write in its place.
+     */
+    public final Granularity getGranularity() {
+      return this.granularity == null ? Granularity.getDefaultInstance() : this.granularity;
+    }
+
+    public final boolean hasDetail() {
+      return (this.presenceBits & 0x2) == 0x2;
+    }
+
+    /**
+     * Never null: an unset detail gives DetailProto.Detail's default instance; use hasDetail() to
+     * tell the two apart.
+     */
+    public final DetailProto.Detail getDetail() {
+      return this.detail == null ? DetailProto.Detail.getDefaultInstance() : this.detail;
     }
 
     @Override
@@ -608,7 +672,29 @@
         return result;
       }
 
+      /**
+       * Returns the wire number this constant stands for, e.g. 5 for LOCALITY, so precision can be
+       * compared without relying on declaration order.
+       */
+      public final int getNumber() {
+        return this.number;
+      }
+
       private Level(int value) { this.number = value; }
+    }
+
+    public final boolean hasLevel() {
+      return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    /**
+     * Falls back to COUNTRY whenever the stored number has no constant, mirroring how
+     * Response2.getStatus() falls back to SUCCESS; use hasLevel() to tell an unset level from a
+     * real COUNTRY.
+     */
+    public final Level getLevel() {
+      Level result = Level.forNumber(this.level);
+      return result == null ? Level.COUNTRY : result;
     }
 
     @Override
